The tab strip on the driver screen goes stale. The Score tab's grade is written once when the screen opens and never changes, even though the vehicle is reloaded on resume and on every vehicle update broadcast. The Vehicle Health tab turns red when there are trouble codes but never says how many, although the tab layout already has a counter badge. Until the first reload finishes, the tabs also ignore the state of the vehicle already read from the database. The tabs should follow the current vehicle: the grade refreshes, the health tab shows the trouble-code count, and the first paint is right.

Right now the tab indicators are built once in onCreate and only two things refresh them later. SelectedDriverCallback calls updateDetailTabIcon and updateHealthTabIcon after each reload, which happens from onResume through loadVehicles and again on the "com.obromex.updateVehicles" broadcast. Those two methods only change colours. updateDetailTabIcon tints the detail icon green with MULTIPLY and switches the label selector when vehicle.isDriving() is true. updateHealthTabIcon tints the health icon red when vehicle.dtcCount > 0. Nothing else about the tabs reacts to a reload.

The Score tab is the clearest gap. addTitledTab receives vehicle.grade, turns an empty grade into "C", and puts that into the tvTitle text of the indicator. It returns void and nobody keeps the view, so no code can reach that title again. Take a vehicle whose stored grade is "" when the screen opens. The tab shows "C". If the reload that follows brings grade "B", the detail and health tints update but the Score tab still says "C" until the activity is recreated. The broadcast path exists so the screen follows server changes, and the grade is the one value on the strip that ignores it.

The health tab has a similar gap. createTabView and createTitledTabView both accept a count and show the tvCounter badge for a positive value, but every call passes 0, so the badge never appears. The Vehicle Health tab is the obvious place for it. dtcCount is already the value behind the red tint, and a vehicle with dtcCount 3 currently shows a red icon with no hint of the number. After the change the same vehicle shows a red icon plus a badge reading "3". When a later reload brings dtcCount 0, the tint clears and the badge has to go away again. So the badge code can no longer be show-only. It has to be able to hide as well, which the existing if (count > 0) block cannot do.

The third gap is the first paint. onCreate loads vehicle from dbHelper before any tab exists, but it never calls the update methods, so a driving vehicle's detail tab starts in the default colours. It turns green only when SelectedDriverCallback runs after the VehicleRecordLoader request from onResume completes. The vehicle data is already in hand, so I will apply the tab look in onCreate as soon as every tab including Limits has been added, before the sliding menu is set up. I guard that call with vehicle != null. The scoring path already dereferences vehicle.grade, but with scoring off a missing vehicle has not crashed onCreate so far, and I don't want this refresh to introduce that.

For the grade I keep the Score tab's view in a new scoreTab field, next to detailTab and healthTab. It follows the same rule as healthTab: null when the preference is off, and the updater does nothing then. addTitledTab now returns the view, like addTab already does. A new updateScoreTabTitle sets tvTitle from the current vehicle. The "empty grade becomes C" rule now lives in one small gradeTitle helper, so the first paint and later refreshes cannot disagree.

The awkward part is the hook. SelectedDriverCallback calls exactly updateDetailTabIcon and updateHealthTabIcon, and I am not changing that callback here. I considered having onResume call the score refresh directly, but onResume runs before the reload completes and would only repaint the old grade. The callback is the only point that runs after fresh data arrives. The grade describes the driver just as the driving state does, so updateDetailTabIcon calls updateScoreTabTitle at its end, outside its own detailTab null check. The method name still fits what users see: the driver's own tabs refresh together. updateScoreTabTitle stays package-visible and final like its siblings, so the callback could call it directly later without a behaviour change.

Both update methods repeated the same eight lines: find imageIcon and tabsText, then either apply a colour filter and a highlight selector, or clear the filter and restore driver_tab_text_selector. I am already touching both methods, so I fold that into a private applyTabHighlight(tabView, highlighted, colorRes, textSelectorRes). updateDetailTabIcon keeps its detailTab != null check before calling vehicle.isDriving(), in the same order as today. updateHealthTabIcon keeps its healthTab check and then also sets the counter. The colours, the MULTIPLY mode and the selectors stay exactly as they are now.

For the badge I add a static setTabCounter(View, long). A positive count makes tvCounter visible with the text "" + count, as the current blocks do. Zero or less sets it to GONE. Both create methods now call it in place of their duplicated if blocks. The parameter is long so that both an int from createTabView and vehicle.dtcCount can be passed without a cast, whatever integral type that field has. It probably is an int, since it is compared with 0 directly. The new helpers use only calls the file already makes: findViewById, setVisibility, setText, getResources().getColor and getColorStateList.

One behaviour at creation shifts slightly. Today a zero count leaves tvCounter exactly as the layout declares it. After the change it is set to GONE explicitly. Because the current code makes the badge VISIBLE for a positive count, the layout probably declares it hidden already, so this should look identical. That still has to be checked against driver_tabs_bg. If the layout uses INVISIBLE to reserve space, the hide branch should match it.

The comments need mending. The createTabView comment says every call passes 0. That stays true, but it should also say the Vehicle Health badge is filled in later by updateHealthTabIcon. The healthTab field comment gains a line about the badge. The comment at the Score addTitledTab call now points to the refresh, and the "empty grade" comment moves with the rule into gradeTitle.

I am deliberately leaving the tab order alone. Scoring off with diagnostic on still puts Vehicle Health at index 2, and VehicleHealthFragmentTest relies on that through selectTab(2). No tab is added or removed, and the tab tags stay the tab texts. The bundle arguments, the sliding menu and the saved-state keys "_id" and "group" are also untouched, so recreation behaves as before.

Edge cases: with scoring off, scoreTab stays null, updateScoreTabTitle returns at once, and updateDetailTabIcon behaves exactly as now. With diagnostic off, healthTab stays null and neither the tint nor the badge code runs. A null grade would still throw in gradeTitle, exactly as addTitledTab throws today. I am not changing that contract. The broadcast path needs nothing new, because it reaches the updaters through the same callback.

A test should pin four things. First, with scoring on, a reload that changes grade from "" to "B" changes the Score tab's tvTitle from "C" to "B". Second, with diagnostic on, dtcCount 3 makes tvCounter visible with text "3", and a later reload with dtcCount 0 hides it and clears the colour filter. Third, a vehicle that is driving when the screen opens has the green filter on the detail icon right after onCreate. Fourth, selectTab(2) still lands on Vehicle Health when scoring is off and diagnostic is on.

@@ -44,9 +44,15 @@
     ArrayList pendingDrivers;
     /**
      * Null when the "diagnostic" preference is off, which makes updateHealthTabIcon do nothing.
+     * Otherwise its counter badge shows the current vehicle's dtcCount.
      */
     View healthTab;
     View detailTab;
+    /**
+     * Null when the "scoring" preference is off, which makes updateScoreTabTitle do nothing.
+     * Otherwise its title shows the current vehicle's grade.
+     */
+    View scoreTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,13 +89,20 @@
         detailTab = addTab(DriverDetailsFragment.class, args, "Driver Detail", R.drawable.ic_tab_driver, 0);
         addTab(TripsFragment.class, args, "Trips", R.drawable.ic_tab_trips, 0);
         if (preferences.getBoolean("scoring", false)) {
-            // The score tab shows vehicle.grade as text in place of an icon.
-            addTitledTab(BaseScoreFragment.class, args, "Score", vehicle.grade, 0);
+            // The score tab shows vehicle.grade as text in place of an icon, and
+            // updateScoreTabTitle keeps it in step with every reload.
+            scoreTab = addTitledTab(BaseScoreFragment.class, args, "Score", vehicle.grade, 0);
         }
         if (preferences.getBoolean("diagnostic", false)) {
             healthTab = addTab(VehicleHealthFragment.class, args, "Vehicle Health", R.drawable.ic_tab_diagnostics, 0);
         }
         addTab(VehicleLimitsFragment.class, args, "Limits", R.drawable.ic_tab_limits, 0);
+        // Give the tabs the look of the vehicle read from the database straight away instead of
+        // waiting for the reload that onResume starts.
+        if (vehicle != null) {
+            updateDetailTabIcon();
+            updateHealthTabIcon();
+        }
 
         // The menu sits on the left and opens by dragging from the screen margin; the content
         // slides with it, and the menu fades in at 0.35.
@@ -136,33 +149,42 @@
 
     final void updateDetailTabIcon() {
         if (detailTab != null) {
-            ImageView icon = (ImageView) detailTab.findViewById(R.id.imageIcon);
-            TextView label = (TextView) detailTab.findViewById(R.id.tabsText);
             // A driving vehicle tints the icon green with MULTIPLY and switches the label to the
             // in-trip colour selector; otherwise the filter is cleared and the default selector
             // returns.
-            if (vehicle.isDriving()) {
-                icon.setColorFilter(getResources().getColor(R.color.score_green_dark), PorterDuff.Mode.MULTIPLY);
-                label.setTextColor(getResources().getColorStateList(R.color.driver_in_trip_tab_text_selector));
-            } else {
-                icon.setColorFilter(null);
-                label.setTextColor(getResources().getColorStateList(R.color.driver_tab_text_selector));
-            }
-        }
+            applyTabHighlight(detailTab, vehicle.isDriving(), R.color.score_green_dark,
+                    R.color.driver_in_trip_tab_text_selector);
+        }
+        // The grade belongs to the driver as well, so it refreshes together with the detail tab.
+        updateScoreTabTitle();
     }
 
     final void updateHealthTabIcon() {
         if (healthTab != null) {
-            ImageView icon = (ImageView) healthTab.findViewById(R.id.imageIcon);
-            TextView label = (TextView) healthTab.findViewById(R.id.tabsText);
-            // Any positive dtcCount tints the icon red; zero restores the default look.
-            if (vehicle.dtcCount > 0) {
-                icon.setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.MULTIPLY);
-                label.setTextColor(getResources().getColorStateList(R.color.driver_dtc_tab_text_selector));
-            } else {
-                icon.setColorFilter(null);
-                label.setTextColor(getResources().getColorStateList(R.color.driver_tab_text_selector));
-            }
+            // Any positive dtcCount tints the icon red and shows the count on the badge; zero
+            // restores the default look and hides the badge.
+            applyTabHighlight(healthTab, vehicle.dtcCount > 0, R.color.red,
+                    R.color.driver_dtc_tab_text_selector);
+            setTabCounter(healthTab, vehicle.dtcCount);
+        }
+    }
+
+    final void updateScoreTabTitle() {
+        if (scoreTab != null) {
+            TextView title = (TextView) scoreTab.findViewById(R.id.tvTitle);
+            title.setText(gradeTitle(vehicle.grade));
+        }
+    }
+
+    private void applyTabHighlight(View tabView, boolean highlighted, int colorRes, int textSelectorRes) {
+        ImageView icon = (ImageView) tabView.findViewById(R.id.imageIcon);
+        TextView label = (TextView) tabView.findViewById(R.id.tabsText);
+        if (highlighted) {
+            icon.setColorFilter(getResources().getColor(colorRes), PorterDuff.Mode.MULTIPLY);
+            label.setTextColor(getResources().getColorStateList(textSelectorRes));
+        } else {
+            icon.setColorFilter(null);
+            label.setTextColor(getResources().getColorStateList(R.color.driver_tab_text_selector));
         }
     }
 
@@ -178,12 +200,16 @@
         return tabView;
     }
 
-    private void addTitledTab(Class clss, Bundle args, String txt, String title, int count) {
-        // An empty grade is shown as "C".
-        title = title.equals("") ? "C" : title;
-        View tabView = createTitledTabView(tabHost.getContext(), txt, title, count);
+    private View addTitledTab(Class clss, Bundle args, String txt, String title, int count) {
+        View tabView = createTitledTabView(tabHost.getContext(), txt, gradeTitle(title), count);
         TabHost.TabSpec spec = tabHost.newTabSpec(txt).setIndicator(tabView);
         tabHost.addTab(spec, clss, args);
+        return tabView;
+    }
+
+    private static String gradeTitle(String grade) {
+        // An empty grade is shown as "C".
+        return grade.equals("") ? "C" : grade;
     }
 
     @SuppressLint("InflateParams")
@@ -196,12 +222,9 @@
         ImageView iv = (ImageView) view.findViewById(R.id.imageIcon);
         iv.setImageResource(iconRes);
 
-        // The counter badge appears only for a positive count; every call here passes 0.
-        if (count > 0) {
-            TextView tvC = (TextView) view.findViewById(R.id.tvCounter);
-            tvC.setVisibility(View.VISIBLE);
-            tvC.setText("" + count);
-        }
+        // The counter badge appears only for a positive count; every call here passes 0, and the
+        // Vehicle Health badge is filled in later by updateHealthTabIcon.
+        setTabCounter(view, count);
 
         return view;
     }
@@ -218,13 +241,21 @@
         tvT.setText(title);
         tvT.setVisibility(View.VISIBLE);
 
+        setTabCounter(view, count);
+
+        return view;
+    }
+
+    private static void setTabCounter(View tabView, long count) {
+        // A positive count shows the badge with the number; anything else hides it again, so a
+        // refreshed tab can drop a badge it showed before.
+        TextView tvC = (TextView) tabView.findViewById(R.id.tvCounter);
         if (count > 0) {
-            TextView tvC = (TextView) view.findViewById(R.id.tvCounter);
             tvC.setVisibility(View.VISIBLE);
             tvC.setText("" + count);
-        }
-
-        return view;
+        } else {
+            tvC.setVisibility(View.GONE);
+        }
     }
 
     @Override
